With sorting on, the settings screen ignores how often enabled items are used. Their saved usage counts never trigger a reorder, and when another item triggers one, the enabled items still come out in input order. On a screen where everything is enabled, the usage order never appears at all. An enabled item used at least 3 times should trigger the usage order just as any other item does, and enabled items should be ordered among themselves by usage, still ahead of the rest. Lists where no item reaches 3 uses must keep their present order.

The sorting step works on two groups, pinnedInOrder for enabled keys and unpinnedKeys for the others, and it treats them unequally. The scan that sets keepOrder walks unpinnedKeys only, so a count of 3 or more on an enabled key is never looked at. If the scan does find a frequent key, only unpinnedKeys goes through CountComparator; pinnedInOrder is put in front exactly as it was collected. The usage map can hold counts for enabled keys, but nothing here reads them.

Take keys [a, b, c, d] with a and c enabled and counts {c: 9}. Today the scan sees b and d, both count as 0, keepOrder becomes 1 and the result is [a, b, c, d], although c is the one item somebody actually uses. With counts {c: 9, d: 5} the scan stops at d, and the result is a, then c, then b and d in the comparator's order. So c stays behind a even when a reorder does happen. If every key is enabled, unpinnedKeys is empty, the isEmpty check skips the loop, and the input order is kept whatever the counts say.

I want both halves fixed together. Widening the scan alone would move enabled keys to the front on {c: 9} but leave c behind a, which is a reorder by usage that does not put usage first. Sorting the enabled group alone would leave {c: 9} with no effect, since nothing would trigger the sort. So the scan runs over keys, which covers both groups, and both groups are then sorted by the same rule. For {c: 9} the scan finds 9 at c, keepOrder becomes 0, the enabled group is sorted to c then a if the comparator puts higher counts first, as it probably does, and b and d follow. For {c: 9, d: 5} the result becomes [c, a, d, b] under the same assumption.

I considered one sort over all keys, with no groups. That is simpler, but a heavily used disabled item would then jump ahead of enabled ones, and enabled items coming first is a deliberate part of the present result. Keeping the two groups and sorting inside each respects that. The sort takes several statements (index the keys, build two comparators, unwrap the entries), so I move it to a small private method, sortByUsage, and call it once per group. A second inline copy could drift from the first.

The threshold stays at 3, and a key without a saved count still counts as 0. Since the scan now runs over every key, the separate emptiness check is no longer needed: a loop over an empty list simply leaves keepOrder at 1. That also lets the scan become a plain loop with a break, without the labelled block.

One new situation needs care. Until now a sort only ran when some unpinned key had reached 3, so unpinnedKeys was never empty at that point. Now either group can be empty: unpinnedKeys when everything is enabled, pinnedInOrder when nothing is. Sorting an empty sequence should give an empty result and leave the other group alone, but that rests on IteratorSequence and CollectionOps.sortedWith, so it still has to be checked. Counts below 3 also matter once a reorder is triggered: with {c: 1, d: 5}, c now moves ahead of a as well, which matches how the other group already behaves.

The signature of renderSettingsScreen does not change, so the plugin and identity screens keep calling it as they do. What they may notice is the new order once an enabled item reaches 3. Any code that compares the result with the input order will probably see a difference more often, which is correct, because the list really is sorted by usage then. I add the ordering rule to the method's comment and an enabled-key example beside the existing ones.

Tests should pin down the group rules: {c: 9} puts c and a ahead of b and d, with c first; {c: 2} leaves [a, b, c, d] untouched; {d: 5} still puts a and c first. An all-enabled list with one count of 3 should reorder, and a list with nothing enabled should give the same result as before. A case at exactly 3 on an enabled key guards the boundary.

@@ -140,6 +140,9 @@
      * value differs, the lower bit means it is the same, and zero means this method asks the
      * composer itself. defaults has one bit per optional parameter, from 0x20 for onHeaderAction
      * up to 0x200 for overlay; a set bit replaces that argument with its default value.
+     *
+     * With sortable on, one item used at least 3 times is enough to reorder the list: enabled
+     * items come first, then the others, each group ordered by its saved usage counts.
      */
     public static final void renderSettingsScreen(String title, String subtitle, Function0 onBack, List items, Modifier modifier,
             Function2 onHeaderAction, Function3 content, boolean sortable, Function2 onSecondaryAction, Function2 overlay,
@@ -374,45 +377,25 @@
                             unpinnedKeys.add(key);
                         }
                     }
-                    // The original order is kept unless some unpinned key has a saved count of at least 3.
-                    int keepOrder;
-                    scan: {
-                        if (!unpinnedKeys.isEmpty()) {
-                            int unpinnedCount = unpinnedKeys.size();
-                            int unpinnedPosition = 0;
-                            int unpinnedKept;
-                            for (; unpinnedPosition < unpinnedCount; unpinnedCount = unpinnedKept) {
-                                Object unpinnedKey = unpinnedKeys.get(unpinnedPosition);
-                                unpinnedPosition++;
-                                Integer count = (Integer) usageCounts.get((String) unpinnedKey);
-                                int uses = count != null ? count.intValue() : 0;
-                                unpinnedKept = unpinnedCount;
-                                if ((uses >= 3 ? 1 : 0) != 0) {
-                                    keepOrder = 0;
-                                    break scan;
-                                }
-                            }
+                    // The original order is kept unless some key, enabled or not, has a saved count of at least 3.
+                    int keepOrder = 1;
+                    for (Object key : keys) {
+                        Integer count = (Integer) usageCounts.get((String) key);
+                        int uses = count != null ? count.intValue() : 0;
+                        if (uses >= 3) {
+                            keepOrder = 0;
+                            break;
                         }
-                        keepOrder = 1;
                     }
                     // Example: keys [a, b, c, d], with a and c enabled and counts {d: 5}. Since d
                     // reaches 3, the result is [a, c] followed by b and d in the comparator's
                     // order. With counts {d: 2} the list stays [a, b, c, d], and enabled keys are
-                    // not moved to the front.
+                    // not moved to the front. With counts {c: 9} the enabled key c reaches 3, so a
+                    // and c come first in the comparator's order, followed by b and d.
                     if (keepOrder != 0) {
                         orderedKeys = keys;
                     } else {
-                        // The remaining keys are wrapped as indexed entries and sorted by a
-                        // comparator built over the usage counts; only each entry's value is kept
-                        // after sorting.
-                        IteratorSequence indexedKeys = new IteratorSequence(new ListIteratorFactory(27, unpinnedKeys));
-                        CountComparator byCount = new CountComparator(1, usageCounts);
-                        Iterable sorted = CollectionOps.sortedWith(indexedKeys, new CountComparator(2, byCount));
-                        ArrayList sortedKeys = new ArrayList<>(CollectionUtils.sizeOrDefault(sorted, 10));
-                        for (IndexedEntry entry : (Iterable<IndexedEntry>) sorted) {
-                            sortedKeys.add((String) entry.value);
-                        }
-                        orderedKeys = CollectionOps.plus(pinnedInOrder, sortedKeys);
+                        orderedKeys = CollectionOps.plus(sortByUsage(pinnedInOrder, usageCounts), sortByUsage(unpinnedKeys, usageCounts));
                     }
                 } else {
                     orderedKeys = keys;
@@ -497,6 +480,19 @@
             scopeUpdate.block = new SettingsScreenRecompose(title, subtitle, onBack, items, usedModifier, usedHeaderAction, usedContent,
                     usedSortable, usedSecondary, usedOverlay, changed, defaults);
         }
+    }
+
+    // The keys are wrapped as indexed entries and sorted by a comparator built over the usage
+    // counts; only each entry's value is kept after sorting.
+    private static ArrayList sortByUsage(ArrayList keys, Map usageCounts) {
+        IteratorSequence indexedKeys = new IteratorSequence(new ListIteratorFactory(27, keys));
+        CountComparator byCount = new CountComparator(1, usageCounts);
+        Iterable sorted = CollectionOps.sortedWith(indexedKeys, new CountComparator(2, byCount));
+        ArrayList sortedKeys = new ArrayList<>(CollectionUtils.sizeOrDefault(sorted, 10));
+        for (IndexedEntry entry : (Iterable<IndexedEntry>) sorted) {
+            sortedKeys.add((String) entry.value);
+        }
+        return sortedKeys;
     }
 
     /**
